Building the restart lambda for the ProfileReplyCard call is easy to get wrong. Callers must pick an index that none of the other cases use, and they must go through a generic constructor. For the two callbacks to arrive in the right order, that constructor has to store them swapped. Please give this call a typed construction path, like the lifecycle and lazy-item cases already have, so callers cannot get the index or the callback order wrong.

In invoke, the default branch calls UserProfileComposables.ProfileReplyCard with (ResourceEntry)arg0, then (Function0)arg2, then (Function0)arg1. Only cases 10 and 8 have constructors that fix caseIndex and take typed parameters. A caller building the ProfileReplyCard lambda therefore has to do two things by hand. It must choose any index outside 0 to 17. It must also remember that the call's second argument comes from arg2 and its third from arg1. The comment on the default branch warns about that order. The swapped constructor with its unused boolean exists for exactly this kind of reordering. Both are signs that the order is a real trap.

I want a fifth-style constructor: ResourceEntry first, then the two Function0 callbacks in the order ProfileReplyCard receives them, then intArg and changedFlags. It stores the first callback in arg2 and the second in arg1, so invoke hands them over in declaration order. It fixes caseIndex at a public constant of 18. That is the first value above 17, so it lands in the default branch without touching the switch. I prefer naming the value to leaving it implicit. Tests and callers can then refer to the index instead of a magic number. I keep the default branch behaving as it does today, because existing callers may rely on some other out-of-range value. Turning default into an error would break them for no gain.

Overload resolution needs a check. The new signature has five parameters, like the case-10 and case-8 constructors. The case-8 one has an int where this one has a Function0, so the two can never both apply without boxing. The case-10 one needs a LifecycleOwner second, where this one needs a Function0. A call with a typed LifecycleOwner or ResourceEntry argument picks exactly one of them. ResourceEntry and Function0 already resolve in this package through the existing casts and imports, so nothing new needs importing.

Two comments change meaning. The header says two constructors fix caseIndex themselves, which becomes three. The default-branch comment should point to the constructor and constant that now lead there.

For an example, take entry e, callbacks onA and onB, and flags 4 and 0. Today a caller writes new InnerRowUpdater(e, onB, onA, 4, 0, 18). That uses the six-argument constructor with arg1 second, so arg1 is onB and arg2 is onA, and invoke calls ProfileReplyCard(e, onA, onB, composer, updateChangedFlags(5), 0). Writing (e, onA, onB, 4, 0, 18) instead silently swaps the callbacks. With the new constructor, new InnerRowUpdater(e, onA, onB, 4, 0) sets arg2 to onA, arg1 to onB and caseIndex to 18, and gives ProfileReplyCard(e, onA, onB, composer, updateChangedFlags(5), 0). A test should pin down three things: the constructor sets caseIndex to the constant, the callbacks reach ProfileReplyCard in constructor order, and intArg is ORed with 1 while changedFlags passes through unchanged.

@@ -4,7 +4,7 @@
  * invoke casts the Composer and Integer it receives and either hands a library class name, member
  * name and the cast fields to LibraryLambdasKt.callLibraryLambda, returning its result, or calls
  * an app composable directly and returns KotlinUnit.INSTANCE. The constructors differ only in how
- * their parameters map to the fields, and two of them fix caseIndex themselves.
+ * their parameters map to the fields, and three of them fix caseIndex themselves.
  */
 package unnamed;
 
@@ -124,6 +124,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The caseIndex used for the ProfileReplyCard call; it lies above 17 and so reaches the default
+     * branch of invoke.
+     */
+    public static final int PROFILE_REPLY_CARD_CASE = 18;
+
+    /**
+     * Fixes caseIndex at PROFILE_REPLY_CARD_CASE. The callbacks are taken in the order
+     * ProfileReplyCard receives them: the first is stored in arg2 and the second in arg1, which
+     * the default branch passes as its second and third arguments.
+     */
+    public InnerRowUpdater(ResourceEntry arg0, Function0 arg2, Function0 arg1, int intArg, int changedFlags) {
+        caseIndex = PROFILE_REPLY_CARD_CASE;
+        this.arg0 = arg0;
+        this.arg2 = arg2;
+        this.arg1 = arg1;
+        this.intArg = intArg;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Each branch casts fields to the types its call expects, so a field stored with the wrong
@@ -190,7 +210,8 @@
             case 17:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.TimePickerKt", "TimeInput$lambda$5", (TimePickerState)arg0, (Modifier)arg1, (TimePickerColors)arg2, intArg, changedFlags, (Composer)composerArg, ((Integer)flagsArg).intValue());
             // Any caseIndex above 17 or below 0 lands here and calls ProfileReplyCard with arg2
-            // before arg1.
+            // before arg1; the ResourceEntry constructor stores PROFILE_REPLY_CARD_CASE and puts
+            // the callbacks in that order.
             default:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
